The hex decoding helpers only understand the digits 0 to 9 and the lowercase letters a to f, and they never check their input. Uppercase hex such as "7F" or "FF", which other tools commonly produce, silently decodes to wrong bytes. Any other stray character, such as a space or 'z', also yields garbage instead of an error. Decoding should accept both letter cases and fail clearly on anything that is not a hex digit, saying which character and where. Encoding stays lowercase, and the existing rule for a trailing odd character is kept.

Today `hex_to_byte` turns each of its two characters into a nibble with one conditional. If the character lies between '0' and '9' it subtracts '0'. Otherwise it assumes a lowercase letter and computes `c - 'a' + 10`. `hex_to_bytes` cuts the string into two-character substrings and hands each one to `hex_to_byte`. Nothing checks that the non-digit character really is one of a to f, so every other character is pushed through the lowercase formula and the result is cast to a byte. The cast hides how far off the value is.

The results for uppercase input show the problem. For "7F", c0 is 7, but 'F' is 70, so c1 becomes 70 − 97 + 10 = −17. The sum 7·16 − 17 = 95 comes back as byte 95, where it should be 127. For "FF", both nibbles are −17, so −17·16 − 17 = −289, and the byte cast turns that into −33 instead of −1. Non-hex characters fare no better. For "zz", each nibble is 122 − 97 + 10 = 35, and 35·16 + 35 = 595 wraps to byte 83. No exception is thrown in any of these cases, so a corrupted string decodes without a sound.

The encoder already does the right thing. `byte_to_hex` masks the high nibble before shifting and indexes a lowercase table, so `bytes_to_hex` output always round-trips through the current decoder. The weakness is only on the reading side. Uppercase is a very ordinary way to write hex, and a mistyped or truncated-then-padded string should not quietly become a valid-looking byte array.

I want one place that maps a single character to its nibble value. It accepts '0'–'9', 'a'–'f' and 'A'–'F', and throws `IllegalArgumentException` for anything else. I make it a private static helper, `hex_digit`, that takes the whole string and an index rather than a bare char. That way the error message can quote the offending character, its position and the full input. `hex_to_byte` becomes `(byte) (hex_digit(s, 0) * 16 + hex_digit(s, 1))`. For `hex_to_bytes` I call the helper directly on positions 2·i and 2·i+1 of the original string instead of going through `substring` and `hex_to_byte`. Otherwise the index in any error message would be 0 or 1 within a two-character substring, which tells the caller nothing about where in a long string the bad character sits. Skipping the substring also avoids allocating a string per byte, but the position in the message is the real reason.

I considered `Character.digit(c, 16)`, which already handles both cases and returns −1 for invalid input. It also accepts non-ASCII digit characters, such as fullwidth digits and other Unicode decimal digits, which is looser than a hex string for byte data should be. It would also still need its own −1 check and message. An explicit three-range check is short, matches the style of the existing conditional, and states exactly what is accepted.

I keep several behaviours unchanged on purpose. Lowercase and digit input decodes to exactly the same bytes as before, so anything written by `bytes_to_hex` reads back identically. The trailing odd character in `hex_to_bytes` is still ignored, because the loop still runs `s.length() / 2` times and never looks at the last index of an odd-length string. The comment there stays true, so I leave it. A `hex_to_byte` argument shorter than two characters still fails in `charAt` with a `StringIndexOutOfBoundsException`, as it does now. A null string still throws a `NullPointerException` from `s.length()`. The output of `byte_to_hex` and `bytes_to_hex` is untouched.

Two comments need mending. The header comment says byte arrays convert "to and from lowercase hex strings", which will no longer describe decoding. It becomes lowercase output and either case on input. The doc comment on `hex_to_byte` says it reads "digits or lowercase a to f". That becomes both cases, with the "7f" example kept and an uppercase example added. It also notes that other characters are rejected with `IllegalArgumentException`.

The one visible behaviour change for callers beyond correct uppercase decoding is the new exception on invalid characters. That is the point of the task. None of the geometry object classes I know of call the hex helpers; they use the int, long, double and boolean converters, and those stay as they are. Any hex caller elsewhere that currently feeds in clean lowercase data sees no difference.

Tests should pin down several things. `hex_to_byte("7F")` and `hex_to_byte("7f")` both give 127, and "FF" and "ff" both give −1. Mixed case such as "aB" gives (byte) 0xab. `hex_to_bytes(bytes_to_hex(x))` equals x for an array covering 0, 127, −128 and −1. `hex_to_bytes("0A1")` gives a single byte 10, ignoring the trailing character. Finally, `hex_to_bytes("00zz")` throws `IllegalArgumentException` with a message naming 'z' at index 2, and `hex_to_byte("g0")` throws with index 0.

@@ -1,7 +1,7 @@
 /*
  * Converts booleans, ints, longs, floats and doubles to and from big-endian byte arrays, and byte
- * arrays to and from lowercase hex strings. Float and double go through their IEEE bit patterns
- * via the int and long versions.
+ * arrays to lowercase hex strings and back from hex strings written in either case. Float and
+ * double go through their IEEE bit patterns via the int and long versions.
  */
 package io.github.lanrano.geometry;
 
@@ -85,20 +85,33 @@
         return sb.toString();
     }
     /**
-     * Reads two characters as digits or lowercase a to f: "7f" gives 7*16+15 = 127, and "ff" gives
-     * 255, which the byte cast turns into -1.
+     * Reads two characters as digits or letters a to f in either case: "7f" and "7F" both give
+     * 7*16+15 = 127, and "ff" gives 255, which the byte cast turns into -1. Any other character
+     * throws IllegalArgumentException.
      */
     static public byte hex_to_byte(String s) {
-        int c0 = s.charAt(0), c1 = s.charAt(1);
-        c0 = c0 >= '0' && c0 <= '9' ? c0 - '0' : c0 - 'a' + 10;
-        c1 = c1 >= '0' && c1 <= '9' ? c1 - '0' : c1 - 'a' + 10;
-        return (byte) (c0 * 16 + c1);
+        return (byte) (hex_digit(s, 0) * 16 + hex_digit(s, 1));
     }
     static public byte[] hex_to_bytes(String s) {
         // A trailing odd character is ignored, because only length/2 pairs are read.
         byte[] bytes = new byte[s.length() / 2];
         for (int i = 0; i < s.length() / 2; i++)
-            bytes[i] = hex_to_byte(s.substring(2 * i, 2 * i + 2));
+            bytes[i] = (byte) (hex_digit(s, 2 * i) * 16 + hex_digit(s, 2 * i + 1));
         return bytes;
     }
+    /**
+     * Returns the value 0 to 15 of the hex digit at the given index of s, accepting 0 to 9, a to f
+     * and A to F. Any other character throws IllegalArgumentException naming the character, its
+     * index and the whole string.
+     */
+    static private int hex_digit(String s, int index) {
+        char c = s.charAt(index);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new IllegalArgumentException("invalid hex character '" + c + "' at index " + index + " in \"" + s + "\"");
+    }
 }
